The change-phone screen accepts almost anything: only an empty field is rejected, so a mistyped or too-short number goes straight to the server and into the cached user info. The confirm button stays live while the request runs, so repeated taps send the change several times. Re-entering the current number sends a pointless request. In VoIP mode the user cannot simply confirm the number already on file. A success without cached user info leaves the screen open. Numbers should be checked as mainland mobile numbers, tidied of spaces, dashes and country prefix, and submitted once with clear feedback.

Today the confirm branch of onClick trims the field and rejects it only when it is empty. Anything else, whether "12345", "138-0013-8000" or "+86 138 0013 8000", is passed through Uri.encode and appended to the change URL as tel. The same raw string is kept in newPhone, and onResponse writes it into the cached USERINFO. Whatever form the user typed therefore ends up on the server and in the local cache. The screen is entirely about Chinese mobile numbers: the messages ask for a 手机号码, and the title offers to bind one. So the obvious gap is that the number is never checked for shape.

The second weakness is in the submission itself. Nothing records that a request is running. Every tap on changename_btn builds a new MyJsonObjectRequest and adds it to the queue. Each successful reply with cached USERINFO then calls canipPhone, and in VoIP mode each of those starts another VoipActiveActivity. The button gives no sign that anything is happening, so a second tap is quite likely on a slow network.

Third, the flow around the current number is awkward. If the user leaves the prefilled oldPhone untouched and presses confirm, the same number is sent as a change. In plain mode that is a useless round trip and a misleading "设置成功". In VoIP mode it is actually the common case, since the user is confirming the number on file before activation. There the only step with any effect is the phone-state refresh in canipPhone, which then opens VoipActiveActivity.

Fourth, onResponse calls canipPhone only when USERINFO is cached, and its comment says plainly that the screen otherwise stays open after the success toast. The number has already changed on the server by then, so leaving the user on the form with a stale field is wrong. The phone state should still be refreshed and the screen closed.

My plan is to normalise first and validate second. A small static helper strips whitespace and dashes, then drops a leading "+86" or "0086". The result is matched against an eleven-digit pattern starting with 1, held as a precompiled Pattern constant. I considered only rejecting characters that are not digits, but that would still let through "12345" and would refuse the pretty-printed forms people paste from contacts. Normalising keeps those working and makes the value sent and cached a plain eleven digits. That is probably the form the server already stores for most users. The empty check and its message stay first and unchanged, so an empty or whitespace-only field still gives "手机号码不能为空". A value of the wrong shape gets a separate toast, "请输入正确的手机号码".

For the unchanged case I compare the normalised input with the normalised oldPhone, so "138 0013 8000" on file still counts as equal to "13800138000". The placeholder "未设置" normalises to itself, can never match a valid number, and the first-binding path is unaffected. When the numbers are equal in plain mode, a toast says they are the same and nothing is sent. In VoIP mode the change request is skipped and canipPhone runs directly, which already opens VoipActiveActivity and finishes in both its callbacks.

For the in-flight state I add a submitting flag and a helper that sets it, enables or disables confirmBtn, and swaps its text between "提交中..." and the label it had when initView finished. To capture that label I store confirmBtn.getText() at the end of initView, after the VoIP branch may have set "下一步". Restoring the text therefore gives "下一步" in VoIP mode and the layout's own text otherwise. I could hard-code the two labels, but the plain-mode label lives in the layout and I would rather not duplicate it. onClick ignores taps while submitting is true, as a second line of defence behind the disabled button.

The flag has to come back down on every path that leaves the user on the screen. A reply whose result is not 0 now re-enables the button before showing the server's message. The old else-if becomes an else with the same has("result") && has("message") and non-empty checks inside, so the message toast behaves exactly as before. The catch block, which was empty, also re-enables the button, and so does onErrorResponse next to its existing "设置失败" toast. The success path does not reset the flag, because canipPhone finishes the activity in both its response and error callbacks. The same holds for the VoIP path with an unchanged number.

In the success branch, canipPhone moves out of the USERINFO null check, so the phone state is refreshed and the screen closes whether or not user info is cached. The comment above that check is now false and gets rewritten. The Uri.encode comment in onClick also needs mending: after normalisation the value is digits only, and encoding is kept merely to keep the query string well formed.

While here, I make the clear icon reflect the field. It is shown only when the field has text, through a TextWatcher on phoneEdit plus an initial visibility call once clearImage is found. That needs Editable and TextWatcher imports, and Pattern from java.util.regex. This is part of the same input feedback. With "未设置" the field starts empty, so the clear icon starts hidden, which is the point.

Two examples. The user types "138 0013 8000" with oldPhone "未设置". Today the URL ends in tel=138%200013%208000 and USERINFO gets tel "138 0013 8000". With the new lines the URL ends in tel=13800138000, the button shows "提交中..." and is disabled, and USERINFO gets "13800138000". The user types "12345". Today it is sent, and the server either accepts it or answers with a message. With the new lines nothing is sent, and the toast reads "请输入正确的手机号码".

One more case: oldPhone "13800138000", voip true, field left as is. Today a change request goes out, and on success canipPhone runs only if USERINFO is cached. Now no change request is sent; canipPhone runs at once and VoipActiveActivity opens after its reply. Rejecting numbers outside mainland China is a deliberate narrowing. The server probably has a similar rule, and the screen's wording assumes a domestic mobile.

Callers starting the screen with phone "未设置", with or without the voip extra, see the same title, tips visibility and button text as before. The only difference they see at start is the hidden clear icon. Tests should check these. A number with spaces and a +86 prefix is sent normalised. A malformed number produces the new toast and no queued request. A second tap while submitting adds nothing. A failing reply re-enables the button and restores its label, "下一步" in VoIP mode. A success with no cached USERINFO still closes the screen. Finally, VoIP mode with an unchanged number goes to VoipActiveActivity without a change request.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ChangePhoneActivity extends ParentActivity implements View.OnClickListener,Response.Listener<JSONObject>,Response.ErrorListener
 {
 
@@ -53,6 +57,22 @@
 	 * VoipActiveActivity.
 	 */
 	private boolean withVoip;
+
+	/**
+	 * Mainland mobile numbers: eleven digits starting with 1, checked after spaces, dashes and a
+	 * +86 or 0086 prefix have been stripped.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * True while a request started by the confirm button is in flight; further taps are ignored.
+	 */
+	private boolean submitting;
+
+	/**
+	 * The confirm button's label as set up by initView, restored when a request fails.
+	 */
+	private CharSequence confirmLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -95,6 +115,22 @@
 
 		clearImage = (ImageView) findViewById(R.id.changename_clear);
 		clearImage.setOnClickListener(this);
+		// The clear icon is only shown while there is something to clear.
+		clearImage.setVisibility(phoneEdit.length() > 0 ? View.VISIBLE : View.GONE);
+		phoneEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearImage.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+			}
+		});
 
 		confirmBtn=(Button) findViewById(R.id.changename_btn);
 		confirmBtn.setOnClickListener(this);
@@ -115,6 +151,7 @@
 			// change-phone title otherwise.
 			mTitleTv.setText(oldPhone.equals("未设置")?"绑定手机号码":getResources().getString(R.string.activity_changephone_title));
 		}
+		confirmLabel = confirmBtn.getText();
 
 	}
 
@@ -130,16 +167,40 @@
 		switch (v.getId())
 		{
 			case R.id.changename_btn:
+				// A tap while a request is still in flight is ignored, so the number is not sent
+				// twice.
+				if (submitting) {
+					break;
+				}
 				// The value is trimmed, so input made only of whitespace counts as empty and is
 				// rejected.
-				newPhone = phoneEdit.getText().toString().trim();
-				if(TextUtils.isEmpty(newPhone)){
+				String input = phoneEdit.getText().toString().trim();
+				if(TextUtils.isEmpty(input)){
 					Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_LONG).show();
 					break;
 				}
 
-				// Uri.encode escapes the number, so characters such as + or spaces do not break
-				// the query string.
+				String phone = normalizePhone(input);
+				if (!MOBILE_PATTERN.matcher(phone).matches()) {
+					Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
+					break;
+				}
+				if (phone.equals(normalizePhone(oldPhone))) {
+					if (withVoip) {
+						// Activating VoIP with the number already on file needs no change
+						// request; only the phone state is refreshed.
+						setSubmitting(true);
+						canipPhone();
+					} else {
+						Toast.makeText(this, "新号码与当前号码相同", Toast.LENGTH_LONG).show();
+					}
+					break;
+				}
+
+				newPhone = phone;
+				setSubmitting(true);
+				// The number is digits only at this point; Uri.encode keeps the query string well
+				// formed regardless.
 				String url = StringUtil.PERSONAL_INFOCHANGE_URL + "&token=" + LocalApplication.cache.getAsString(ParentActivity.USERTOKEN) + "&tel=" + Uri.encode(newPhone);
 				MyJsonObjectRequest myJsonObjectRequest = new MyJsonObjectRequest(url, this,this);
 				myJsonObjectRequest.setTag("changeuserphone");
@@ -173,33 +234,64 @@
 			{
 				Toast.makeText(this, "设置成功", Toast.LENGTH_SHORT).show();
 				String userInfo = LocalApplication.cache.getAsString("USERINFO");
-				// Without cached USERINFO there is no cache update and no canipPhone call, so the
-				// screen stays open after the success toast.
+				// Without cached USERINFO there is nothing to update, but the number has changed
+				// on the server, so the phone state is still refreshed and the screen closes.
 				if (userInfo != null)
 				{
 					JSONObject useinfoobj = new JSONObject(userInfo);
 					useinfoobj.put("tel", newPhone);
 					LocalApplication.cache.put("USERINFO",useinfoobj);
-					canipPhone();
-				}
+				}
+				canipPhone();
 				
 			}
-			else if (response.has("result") && response.has("message"))
+			else
 			{
-				if (!TextUtils.isEmpty(response.getString("message")))
+				// The user stays on the screen, so the button is enabled again for another try.
+				setSubmitting(false);
+				if (response.has("result") && response.has("message"))
 				{
-					Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+					if (!TextUtils.isEmpty(response.getString("message")))
+					{
+						Toast.makeText(this, response.getString("message"), Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			setSubmitting(false);
 		}
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
+		setSubmitting(false);
 		Toast.makeText(this, "设置失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Strips spaces, dashes and a +86 or 0086 prefix, so numbers typed or pasted in common
+	 * formats are sent and cached as plain digits.
+	 */
+	private static String normalizePhone(String phone) {
+		String digits = phone.replaceAll("[\\s-]", "");
+		if (digits.startsWith("+86")) {
+			digits = digits.substring(3);
+		} else if (digits.startsWith("0086")) {
+			digits = digits.substring(4);
+		}
+		return digits;
+	}
+
+	/**
+	 * Marks a request as running or finished: the confirm button is disabled and shows progress
+	 * text while it runs, and gets its label back afterwards.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		confirmBtn.setEnabled(!value);
+		confirmBtn.setText(value ? "提交中..." : confirmLabel);
 	}
 
 	/**
